When the camera or image storage permission has been refused once, the next check fires the bare system prompt again with no word on why the editor needs it. Users who said no the first time get the same unexplained question and tend to refuse again.

The check should tell the user first, in plain words, what each missing permission is for: the camera, their pictures, or both. Only then should it ask the system. If the user declines that explanation, the waiting callback should hear a denial straight away and no system prompt should appear. The first request, and the case where nothing is missing, should behave as they do now.

Today checkPermissions collects the missing permissions, stores the callback in pending and goes straight to ActivityCompat.requestPermissions with REQUEST_CODE. The answer comes back later through onRequestPermissionsResult, which clears pending and calls onGranted or onDenied. Nothing ever explains anything to the user. On the first request that is fine. After one refusal, though, Android advises showing a rationale, and this code ignores that advice and repeats the bare prompt.

The platform already says when an explanation is due. ActivityCompat.shouldShowRequestPermissionRationale is true for a permission the user has refused before without choosing "don't ask again". ActivityCompat is already imported here, so I can ask it about each missing permission. If any of them wants a rationale, I show an AlertDialog first. Otherwise I call requestPermissions exactly as now. That keeps the first-time path and the "don't ask again" path unchanged, where the system answers a denial at once.

The dialog text should match what is actually missing, not always describe everything. The permissions come from getPermissions, where the camera is one entry and the rest are storage entries: READ_MEDIA_IMAGES on Android 13 and later, read and write storage before that. So I only need to know whether CAMERA is among the missing ones and whether anything else is. That gives three messages: camera and pictures, camera only, and pictures only. I keep the title and the button labels as constants at the top of the class. This class has no resources of its own to draw on, and the constants keep that wording in one place.

The harder part is the answering contract, which the header comment spells out. The callback waits in pending, and a second check replaces it. I still set pending = callback before the dialog shows. "Continue" then calls requestPermissions for the same missing array, and the answer comes back through onRequestPermissionsResult as before. "Not now" has to answer on its own. It goes through a small decline helper that answers only if pending is still that callback. If so, it clears pending and calls onDenied with the first missing permission. This matches the existing rule that only the first refusal is named. If a later check has replaced the callback, the old dialog's button does nothing, which is what "replaces the waiting callback" already means. I make the dialog non-cancelable so that tapping outside it cannot leave the callback waiting forever with no system prompt on its way.

Take Android 13 as an example, where the user granted the camera but refused images once. Today a second check finds missing = [READ_MEDIA_IMAGES] and shows the system prompt again at once. With the change, shouldShowRequestPermissionRationale is true, so the dialog appears with the pictures-only message. "Not now" gives onDenied("android.permission.READ_MEDIA_IMAGES") and leaves pending null. "Continue" brings up the same system prompt as today. On the very first launch the rationale check is false for both permissions, so CAMERA and READ_MEDIA_IMAGES are requested directly, as now.

Some cases need care. Before Android 13, only WRITE_EXTERNAL_STORAGE might be missing. It is not CAMERA, so it counts as pictures, which is right. The listeners are anonymous DialogInterface.OnClickListener classes, in the same style as the callers' anonymous ActionCallback objects. They capture activity, callback and a final asked array. That needs imports for android.app.AlertDialog, android.content.DialogInterface and java.util.Arrays, which I use for the CAMERA lookup. onRequestPermissionsResult itself does not change.

The class is used by a base activity and the main activity to check, and by two activities that pass results back. None of them needs to change, because the dialog lives inside checkPermissions and the callback interface stays as it is. The header comment does need to change. It says the method either answers at once or waits for onRequestPermissionsResult, and the decline path now answers in a third way, so I describe the dialog there.

A test should pin down four things. With no rationale advised, checkPermissions requests directly and the existing result handling still answers. With a rationale advised, a dialog appears, and declining it gives onDenied with the first missing permission and no permission request. After a decline, a late onRequestPermissionsResult is ignored because pending is null. Finally, declining an old dialog after a newer check must not answer either callback.

@@ -3,11 +3,16 @@
  * checkPermissions answers at once when nothing is missing; otherwise it keeps the callback in
  * pending, and the asking activity must pass its result to onRequestPermissionsResult, which
  * clears pending and answers. A second check before that answer replaces the waiting callback.
+ * When the system advises a rationale (the user refused before), a dialog first says what the
+ * missing permissions are for; declining it answers onDenied with the first missing permission
+ * and no system request is made.
  */
 package com.Evtezo.AuroraPhotoEditor.permission;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Build;
 
@@ -15,6 +20,7 @@
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -24,6 +30,10 @@
 public class PermissionManager {
 
     private static final int REQUEST_CODE = 101;
+
+    private static final String RATIONALE_TITLE = "Allow access";
+    private static final String RATIONALE_CONTINUE = "Continue";
+    private static final String RATIONALE_DECLINE = "Not now";
 
     private static PermissionManager instance;
 
@@ -58,7 +68,52 @@
             return;
         }
         pending = callback;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
+        final String[] asked = missing.toArray(new String[0]);
+        if (!needsRationale(activity, asked)) {
+            ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE);
+            return;
+        }
+        // Not cancelable, so the user leaves it only through one of the two buttons.
+        new AlertDialog.Builder(activity)
+                .setTitle(RATIONALE_TITLE)
+                .setMessage(rationaleFor(asked))
+                .setCancelable(false)
+                .setPositiveButton(RATIONALE_CONTINUE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ActivityCompat.requestPermissions(activity, asked, REQUEST_CODE);
+                    }
+                })
+                .setNegativeButton(RATIONALE_DECLINE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        decline(callback, asked[0]);
+                    }
+                })
+                .show();
+    }
+
+    private boolean needsRationale(Activity activity, String[] asked) {
+        for (String p : asked) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, p)) return true;
+        }
+        return false;
+    }
+
+    private String rationaleFor(String[] asked) {
+        boolean camera = Arrays.asList(asked).contains(Manifest.permission.CAMERA);
+        boolean photos = asked.length > (camera ? 1 : 0);
+        if (camera && photos)
+            return "The editor uses the camera to take new photos and needs access to your pictures to open and save your edits.";
+        if (camera) return "The editor uses the camera to take new photos.";
+        return "The editor needs access to your pictures to open images and save your edits.";
+    }
+
+    // Answers only if this callback is still the one waiting; a newer check has replaced it otherwise.
+    private void decline(ActionCallback callback, String permission) {
+        if (pending != callback) return;
+        pending = null;
+        callback.onDenied(permission);
     }
 
     public void onRequestPermissionsResult(String[] permissions, int[] grantResults) {
